A remittance table is built with all of its rows already created, so a row nobody has filled looks like any other object. Ktorgmrt offers no way to tell the two apart: each reader must pick some field and guess, and a row carrying only an amount or a negative number is easily taken for empty. We want a row to say whether it holds any data, a used row to be emptied for reuse, and a whole table to give its number of filled rows and those rows in order. Existing fields, getters and setters must keep behaving as they do.

Ktorgmrt is a plain holder of seventeen public fields: thirteen strings, three ints and one double. Its own header says that no method combines fields, and that is where the gap lies. Whether a row is in use is a question about all the fields together, and at present nothing in the class can answer it.

The question matters because of how rows come into being. Ktolimrt declares a table of fifty places and puts a new Ktorgmrt in each one, and other classes then take the array through getKtorgmrt. A null test therefore tells them nothing about a fresh table, and the array length tells them the capacity rather than the number of rows somebody filled. What each of those readers does after fetching the array still has to be checked, but whatever rule it applies, it has to bring that rule itself.

A rule based on one field is fragile. Suppose a row has imtotal set to 1500.50 and nothing else. Today nuficher reads as an empty string and nutrnrem reads 0, so a reader that tests either of them drops a row with an amount in it. With the new contieneDatos the strings all fail the text test, the three ints are 0, and imtotal != 0 is true, so the row reports that it holds data.

I want the rule in this class because only this class knows its full set of fields. A counter of used rows kept beside the table would be the other obvious route, but it would have to be maintained by everyone who writes into a row, and it would be wrong as soon as somebody forgot. Deriving the answer from the row itself needs no cooperation from the writers.

For the same reason I reject a flag raised by the setters. The fields are public, so code can assign imtotal or tccdban directly and the flag would never notice. Reading the fields at the moment of the call handles both ways of writing. It also means that a row filled and later set back to defaults by hand is reported as empty, which a flag would get wrong.

For strings, the defaults are empty strings, but a setter can store null and a field may arrive padded with blanks. I treat null, the empty string and an all-blank string alike as no data, through one small private helper that checks for null and then looks at the trimmed length. Trimming happens only for the test; the stored text is left as it is. So a row whose cdcuenta is four spaces is empty, while one whose inurgent is "0" is filled, because "0" is text somebody put there and I have no ground in this class for calling it a default.

For the numbers, the default is the only value I can call empty. Each int counts when it differs from 0, so a nutrnrem of -1 counts as data; the field comment already says negative values are stored unchecked, and a greater-than-zero test would silently lose them. The double follows the same pattern: 0.0 and -0.0 both compare equal to 0 and mean no data, and NaN compares unequal and counts as data. That is the safer side, since a broken amount should surface rather than vanish.

This leaves one ambiguity that cannot be resolved here: a row to which somebody deliberately assigns only zeros and blanks looks exactly like an untouched one. Distinguishing them would need the flag I have just ruled out, or a change to the field types, which would break code that relies on them. I accept it and state the rule for the numbers next to the fields, so that nobody has to work it out from the expression.

Emptying a row is the counterpart of asking about it. Without help, a caller has to reset seventeen members or replace the object in the array, and replacing it leaves anyone who already holds the old reference looking at stale values. The new limpiar puts every string back to an empty string and every number back to zero, the same state a new instance starts in, so contieneDatos is false straight after it. Both methods must name every field, and the header should say so for whoever adds an eighteenth.

Next comes the table as a whole. I add two static methods that take an array, cuentaConDatos for the number of filled rows and conDatos for the rows themselves. In a table of fifty where only positions 0 and 2 are filled, length gives 50 today, while the new count gives 2 and conDatos returns an array of two elements, the former position 0 followed by the former position 2. Stopping at the first empty row would be shorter, but it would lose position 2, so the whole array is walked.

conDatos hands back the same row objects, not copies. A change made through the result is therefore seen in the table, which is what somebody working on the rows would expect, and the incoming array itself is neither reordered nor shortened. Places holding null are skipped in both methods, because an array created without filling its places is legal and a place without a row has no data. A null array still fails with a NullPointerException; returning zero there would hide a message that was never built.

Names deserve some care. Classes of this kind are probably inspected by their getters somewhere along the way, and a method called isSomething or getSomething would appear there as an extra property. I use plain verbs and nouns in the language of the existing identifiers and avoid both prefixes. No field is added either, so the set of stored values stays at seventeen and the accessors are untouched. Plain loops and a first pass for the count keep the class free of imports.

The comments need attention too. The header claim that no method combines fields becomes false and has to go, while the statement that accessors do not check values still holds. The notes on the ints, on inurgent, on imtotal and on nutrnrem each describe what a value may be, so they are the natural places to say how that value counts towards a filled row.

Tests should pin down that a new instance has no data, and then, one field at a time, that setting just that field makes contieneDatos true and limpiar makes it false again. That loop over seventeen fields catches a forgotten name in either method. Beyond it I want cases for null and blank strings, for -1, -0.0 and NaN, for a direct write to a public field, and for a table with a gap and a null place, checking the count, the order and that the returned elements are the same objects.

@@ -1,7 +1,11 @@
 /*
  * Stores seventeen values as public fields: thirteen strings, three ints and one double, each with
- * a getter and setter that only read or replace that field. No method combines fields, checks
- * values or enforces an order of calls, and each instance holds its own copy of every value.
+ * a getter and setter that only read or replace that field. No accessor checks values or enforces
+ * an order of calls, and each instance holds its own copy of every value.
+ *
+ * An instance can also be one row of a table whose rows are all created in advance. contieneDatos
+ * tells a filled row from an empty one, limpiar empties a row, and cuentaConDatos and conDatos
+ * pick the filled rows of a table. A new field must be added to contieneDatos and to limpiar.
  */
 package gnp.to.ModeloDatos;
 
@@ -10,7 +14,8 @@
 	public String cdciagru = new String();
 	public String tccdmone = new String();
 	/**
-	 * feremesa, nutrnrem and feenvio are ints defaulting to 0; each is set independently.
+	 * feremesa, nutrnrem and feenvio are ints defaulting to 0; each is set independently. For
+	 * contieneDatos a 0 is no data, whether it was assigned or is still the default.
 	 */
 	public int feremesa;
 	public String cdestruc = new String();
@@ -19,19 +24,20 @@
 	public String cdoperac = new String();
 	/**
 	 * inurgent is a String rather than a boolean, so any text is accepted, and an unset instance
-	 * holds "".
+	 * holds "". For contieneDatos any text that is not blank is data, "0" included.
 	 */
 	public String inurgent = new String();
 	public String cdmedpag = new String();
 	/**
 	 * imtotal is a double defaulting to 0.0; binary floating point holds most decimal fractions
-	 * only approximately.
+	 * only approximately. For contieneDatos 0.0 and -0.0 are no data; any other value is, NaN
+	 * included.
 	 */
 	public double imtotal;
 	public String tsultmod = new String();
 	/**
 	 * nutrnrem holds at most 2147483647. The setter stores any int it receives, negative values
-	 * included, without checking a range.
+	 * included, without checking a range. For contieneDatos a negative value is data.
 	 */
 	public int nutrnrem;
 	public String cdsbanco = new String();
@@ -40,6 +46,55 @@
 	public String tccdban = new String();
 
 	/**
+	 * Tells whether at least one field holds data. The fields are read on each call, so values
+	 * written without a setter count too. A null or blank String is no data.
+	 */
+	public boolean contieneDatos() {
+		return tieneTexto(nuficher)
+				|| tieneTexto(cdciagru)
+				|| tieneTexto(tccdmone)
+				|| tieneTexto(cdestruc)
+				|| tieneTexto(cdtiphij)
+				|| tieneTexto(cdunihij)
+				|| tieneTexto(cdoperac)
+				|| tieneTexto(inurgent)
+				|| tieneTexto(cdmedpag)
+				|| tieneTexto(tsultmod)
+				|| tieneTexto(cdsbanco)
+				|| tieneTexto(cdcuenta)
+				|| tieneTexto(tccdban)
+				|| feremesa != 0
+				|| nutrnrem != 0
+				|| feenvio != 0
+				|| imtotal != 0;
+	}
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	/**
+	 * Puts every field back to the value it has in a new instance.
+	 */
+	public void limpiar() {
+		nuficher = "";
+		cdciagru = "";
+		tccdmone = "";
+		feremesa = 0;
+		cdestruc = "";
+		cdtiphij = "";
+		cdunihij = "";
+		cdoperac = "";
+		inurgent = "";
+		cdmedpag = "";
+		imtotal = 0;
+		tsultmod = "";
+		nutrnrem = 0;
+		cdsbanco = "";
+		cdcuenta = "";
+		feenvio = 0;
+		tccdban = "";
+	}
+
+	/**
 	 * Getters return the field as it stands, so an unset String reads "" and a String set to null
 	 * reads null.
 	 */
@@ -145,4 +200,31 @@
 	public void setTccdban(String tccdban) {
 		this.tccdban = tccdban;
 	}
+
+	/**
+	 * Counts the rows that hold data, wherever they stand in the table. Null places are skipped.
+	 */
+	public static int cuentaConDatos(Ktorgmrt[] renglones) {
+		int cuenta = 0;
+		for (int i = 0; i < renglones.length; i++) {
+			if (renglones[i] != null && renglones[i].contieneDatos()) {
+				cuenta++;
+			}
+		}
+		return cuenta;
+	}
+	/**
+	 * Returns a new array with the rows that hold data, in table order. The rows are the same
+	 * objects as in the table, which is left as it is.
+	 */
+	public static Ktorgmrt[] conDatos(Ktorgmrt[] renglones) {
+		Ktorgmrt[] ocupados = new Ktorgmrt[cuentaConDatos(renglones)];
+		int siguiente = 0;
+		for (int i = 0; i < renglones.length; i++) {
+			if (renglones[i] != null && renglones[i].contieneDatos()) {
+				ocupados[siguiente++] = renglones[i];
+			}
+		}
+		return ocupados;
+	}
 }
